The delayed cancel that follows a closed Custom Tab is tied to one activity instance and never cleaned up. If the activity is recreated while the cancel is waiting, for example after a configuration change or process death, the callback runs against the old instance and the new instance stays open with no result. If the activity finishes by another path while the cancel is waiting, the callback still fires on a destroyed activity and can also hold it in memory.

The pending cancel should survive recreation and be reported once by the live instance. It should be dropped when a redirect or Back already settles the login, and it should never run after its activity is gone.

When the Custom Tab returns `RESULT_CANCELED` for `REQUEST_CODE`, `onActivityResult` creates an anonymous `Runnable`, stores it in `postponedDismiss` and posts it on `handler` with `POSTPONE_TIME_DEFAULT` (100 ms). When the runnable runs, it calls `webViewController.dismiss()` and then the activity's own `dismiss()`, which calls `finish()` unless the activity is already finishing. The only place that withdraws the runnable is `onNewIntent`, so a redirect that arrives within the delay wins over the cancel.

The trouble is that `handler` runs on the main looper, not on the activity. The runnable it holds refers to the activity and to that instance's controller. The class has no `onDestroy`, and `onSaveInstanceState` saves only the controller state. Suppose the tab closes and the activity is recreated within those 100 ms, which rotation or any other configuration change can cause. The old runnable then reports the cancel through the old controller and calls `finish()` on a dead instance. The new instance rebuilds its controller from saved state in `onCreate`, schedules nothing, and waits for a redirect that will never come. The user is left on a blank activity. If the process dies in that window, the cancel is lost completely.

There are two smaller gaps. `onBackPressed` reports a cancel through `webViewController.dismiss()` but leaves a cancel that may already be queued, so the login callback can hear about the cancel twice. A redirect handled by `tryHandleLogin` from `onCreate` also does nothing about a pending cancel, because only `onNewIntent` clears it.

What I want is a single pending cancel with a clear owner. I will move the scheduling into one private method and the withdrawal into another. Every path then goes through the same pair, and the runnable clears `postponedDismiss` before it reports, so a later lifecycle callback cannot think the cancel is still waiting. The withdrawal method does exactly what `onNewIntent` does today: it checks for null, calls `removeCallbacks`, and sets the field to null. `onNewIntent` calls it instead of inlining the same steps.

I considered making the runnable a static class that holds a weak reference to the activity. That would fix the leak. It would not fix recreation, though, because the new instance would still never learn that a cancel was due. So I will save the pending state instead. `onSaveInstanceState` writes a boolean under a new key next to the controller state, true exactly when `postponedDismiss` is non-null. In the restore branch of `onCreate`, after the controller has been rebuilt, a true value schedules the cancel again on the new instance. The key uses the same `getSimpleName()` prefix as the existing extras, and so does the `EXTRA_CHROME_PACKAGE` key the controller puts into the same bundle, so only the suffix keeps the two apart. The controller probably reads only its own keys, so one extra boolean should not disturb it, but that still has to be checked in `MyGamesLoginController`.

A new `onDestroy` removes the queued callback in every case, so the handler never again holds a dead activity. If a cancel was still pending and the activity is really finishing (`isFinishing()` is true), it calls `webViewController.dismiss()` right away. Otherwise the login callback would wait forever for a result that nobody will report. If the activity is being destroyed for recreation, `isFinishing()` is false and it reports nothing, because the next instance picks the cancel up from the saved boolean. I read `postponedDismiss` into a local before withdrawing it, because the withdrawal sets the field to null.

`onBackPressed` withdraws any pending cancel before `super.onBackPressed()`. Back then reports the cancel once through its own `webViewController.dismiss()`, and because the field is already null, `onDestroy` does not report it a second time. `tryHandleLogin` withdraws the pending cancel as soon as it sees an `ACTION_VIEW` intent, before it passes the data to `shouldOverrideUrlLoading`. A redirect therefore beats a queued cancel whether it comes through `onNewIntent` or through `onCreate` on a restored instance. This also protects against one ordering: if the controller finishes the activity after a successful redirect, `onDestroy` must not find a stale pending flag and report a cancel on top of the success.

The log line inside the old runnable printed `requestCode` under the label "resultCode". I am splitting the runnable away from `onActivityResult`, and a rescheduled cancel has no result code at all. So `onActivityResult` will log the real `resultCode` when it schedules, and the runnable will log a short note of its own when it fires. No caller sees either message.

Here is the case that fails today. The tab closes with `RESULT_CANCELED`, and 50 ms later the device rotates. Today the old runnable fires 50 ms after that on the destroyed instance. The new instance has `webViewController` rebuilt from `savedInstanceState`, no pending work, and never finishes. With the change, the saved bundle carries the pending flag as true and the old instance's `onDestroy` removes its callback without reporting, since `isFinishing()` is false. The new `onCreate` then schedules a fresh cancel, and 100 ms later the new controller reports the cancel and the new instance finishes.

The common paths behave as before. A canceled result with no interruption is still reported by the controller after 100 ms, followed by `finish()`. A redirect through `onNewIntent` within the window still wins. A result other than `RESULT_CANCELED`, or a different request code, still schedules nothing.

Some edge cases need care. If `onSaveInstanceState` saves true and the instance then survives and runs the cancel normally, a finishing activity is not restored, so the stale true value does no harm. If a redirect withdraws the cancel after a save, the next stop saves again and writes false. Scheduling also withdraws any earlier runnable first, so two results in a row never leave two callbacks queued.

The Robolectric test that builds the activity with `setup()` should gain cases for the following. After a canceled result, a recreate before the looper advances must still report exactly one cancel and finish the new instance. Back pressed after a canceled result must report exactly one cancel. A `VIEW` intent after a canceled result must report no cancel. Finishing the activity while a cancel is pending must report it once and leave nothing queued on the main looper.

@@ -26,6 +26,7 @@
      */
     private static final long POSTPONE_TIME_DEFAULT = 100;
     private static final int REQUEST_CODE = 1894;
+    private static final String STATE_DISMISS_PENDING = CustomTabMainActivity.class.getSimpleName() + ".state_dismissPending";
 
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
     public static final String EXTRA_CHROME_PACKAGE = CustomTabMainActivity.class.getSimpleName() + ".extra_chromePackage";
@@ -42,6 +43,11 @@
         // not open a second tab.
         if (savedInstanceState != null) {
             webViewController = createController(savedInstanceState);
+            // A cancel that was still pending when the previous instance went away is scheduled
+            // again, so this instance reports it and finishes.
+            if (savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+                schedulePostponedDismiss();
+            }
         } else {
             final Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
             webViewController = createController(extras);
@@ -58,16 +64,15 @@
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         // A redirect arriving after the tab closed wins over the cancel scheduled in
         // onActivityResult.
-        if (postponedDismiss != null) {
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
-        }
+        cancelPostponedDismiss();
         super.onNewIntent(intent);
         tryHandleLogin(intent);
     }
 
     private void tryHandleLogin(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A redirect settles the login, so a cancel still waiting must not follow it.
+            cancelPostponedDismiss();
             final String intentData = intent.getDataString();
             MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + intentData);
             webViewController.shouldOverrideUrlLoading(intentData);
@@ -76,7 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity; dismiss then reports a cancel to the login callback.
+        // super finishes the activity; dismiss then reports a cancel to the login callback. A
+        // cancel still waiting after the tab closed is dropped so it is reported only once.
+        cancelPostponedDismiss();
         super.onBackPressed();
         webViewController.dismiss();
     }
@@ -89,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webViewController.saveStateToBundle(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
     }
 
     @Override
@@ -97,16 +105,43 @@
         // Only a canceled result from the tab opened in onCreate schedules the cancel; after the
         // delay the controller reports it and the activity finishes.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            postponedDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
-                    webViewController.dismiss();
-                    dismiss();
-                }
-            };
-            handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
+            schedulePostponedDismiss();
         }
+    }
+
+    private void schedulePostponedDismiss() {
+        cancelPostponedDismiss();
+        postponedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity postponed dismiss");
+                postponedDismiss = null;
+                webViewController.dismiss();
+                dismiss();
+            }
+        };
+        handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+    }
+
+    private void cancelPostponedDismiss() {
+        if (postponedDismiss != null) {
+            handler.removeCallbacks(postponedDismiss);
+            postponedDismiss = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending cancel never outlives this instance. A recreated instance schedules it again
+        // from saved state; an instance that finishes for good reports it now so the login
+        // callback is not left waiting.
+        final boolean dismissPending = postponedDismiss != null;
+        cancelPostponedDismiss();
+        if (dismissPending && isFinishing()) {
+            webViewController.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
